When the Google location settings check fails in a way the user cannot resolve, or the check itself errors, the courier only sees a toast and nothing is written to the log. Launching the resolution dialog leaves no trace either, and the record of a failed launch omits the exception. Support therefore cannot tell from a log what went wrong on a device. Each of these outcomes should leave a log record that says which path was taken and gives the exception with its underlying causes and any Play services status code. Toasts and existing monitored wording must stay intact.

The weak spot is handleUnresolvableException. Today its whole body is one call to ToastTools.showDarkToast with the exception message. It serves two callers, the else branch for a failure that is not a ResolvableApiException and the error consumer of the subscription, and neither of them logs anything before calling it. Once the toast fades, the exception is gone, and the toast never carried its type or its cause in the first place.

The resolvable path has a smaller gap. When the exception is a ResolvableApiException, the code goes straight into the try block and launches the request without a log record. If a courier says that no dialog appeared, a log cannot show whether this branch was reached at all. In the catch for IntentSender.SendIntentException there is a record, but it holds only settingsResult.value. The message of e goes to the toast and not to the log, so the record names the exception type and leaves out the reason.

Take a stream error that is a RuntimeException with no message, wrapping a java.io.IOException with the message "timeout". The present lines show a toast that ends in "Google: null" and log nothing. With the new lines the toast is the same, and the log gets "WBC3737 unresolvable location settings exception source=stream_error java.lang.RuntimeException: null <- java.io.IOException: timeout". The useful part of that failure sits in the cause, which is why logging exception.message alone would not be enough.

As a second example, take a Failure with an ApiException whose status code is 8502 and whose message is "8502: SETTINGS_CHANGE_UNAVAILABLE". The present lines put that message in the toast only. The new lines also log source=settings_failure followed by com.google.android.gms.common.api.ApiException(statusCode=8502) and the message. The code then appears twice, which I accept. A named field is easy to search for, and it does not depend on how the library words its messages.

I put the formatting into one private function, describeException, because three places need it: the launch record, the SendIntentException record and the shared fallback. It walks the causes with generateSequence and joins them with " <- ". It checks each link for ApiException and not just the outermost one, because a stream may wrap the Play services exception in another. ResolvableApiException extends ApiException, so the launch record gets its status code through the same check. This needs one import from a package the file already uses.

A full stack trace would be the obvious alternative. I decide against it because every record in this file that I am touching is a single string built for one log.invoke call, and a trace would turn it into dozens of lines. The log writer probably copes with long text, but that would have to be checked, whereas a short chain of types and messages answers most of the questions here. I also stay with log.invoke taking a string, since that is the only form of the call I can rely on.

The walk needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded sequence would then never end inside an error handler. I cap the chain at five exceptions through MAX_LOGGED_CAUSES, counting the outermost one. A deeper chain is cut off without a marker, which seems acceptable for a diagnostic line.

The fallback has to know which caller it serves, because a Failure result and a broken stream point to different faults even when the exception type is the same. I give handleUnresolvableException a source parameter, and the callers pass "settings_failure" and "stream_error". Logging in each caller would also work, but it would duplicate the message and leave a future third caller free to forget it. The function is private, so its changed signature affects nobody outside. LocationExceptionHandler calls handleNoGps with its launcher, and that signature stays as it is, as does the constructor the Dagger component uses.

The existing SendIntentException text starts with "MONITORED WBC3737 not_supposed_to_happen", and something probably matches on it. I therefore keep that text and settingsResult.value exactly where they are and append the exception description at the end. The new records carry WBC3737 but not the MONITORED marker. A launched resolution is the normal course of events, and an unresolvable failure can come from the device's own settings, so neither should start raising alerts as a side effect of better logging.

Order matters a little. In the fallback the log record is written before the toast, so it exists even if showing the toast goes wrong. The launch record is written before the try block, so it marks an attempt and not a success. If SendIntentException follows, the two records read in sequence. The comments need to follow as well: the file header describes the unresolvable path as ending in a toast only, and the catch comment speaks only of the settings result being logged.

Tests should use a fake log writer and a stubbed GoogleSettingsGetter. One case should emit a Failure with a plain ApiException and expect the source, the status code and the unchanged toast text. Another should make the stream fail with a wrapped exception and expect both links in order. A third should have the launcher throw SendIntentException and check that the old monitored text is still the beginning of the record. A pair of exceptions that cause each other should yield exactly five links and return.

@@ -2,8 +2,9 @@
  * Asks Google Play services for the current location settings and reacts on the UI side when they
  * are not met. handleNoGps subscribes to the settings check and routes the result. A failure
  * carrying a ResolvableApiException is wrapped into an IntentSenderRequest and launched through
- * the caller's launcher. Any other failure, and an error from the stream itself, ends in a long
- * dark toast. Success and Cancelled results are only logged.
+ * the caller's launcher; the attempt is logged first. Any other failure, and an error from the
+ * stream itself, is logged with its causes and ends in a long dark toast. Success and Cancelled
+ * results are only logged.
  */
 package ru.wb.courier.location.uihandlers.google
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 
 import javax.inject.Inject
@@ -51,6 +53,12 @@
                             // never reaches the generic else branch.
                             when (settingsResult.value.exception) {
                                 is ResolvableApiException -> {
+                                    // Written before the launch, so it marks an attempt and not
+                                    // a dialog that was really shown.
+                                    log.invoke(
+                                        "WBC3737 launching location settings resolution " +
+                                            describeException(settingsResult.value.exception)
+                                    )
                                     try {
                                         // The resolution is a PendingIntent; wrapping it lets the
                                         // Activity Result API start it.
@@ -62,10 +70,11 @@
                                         )
                                     } catch (e: IntentSender.SendIntentException) {
                                         // If the resolution cannot be sent, the failure is logged
-                                        // with the settings result and the user sees the exception
-                                        // message in a toast.
+                                        // with the settings result and the exception, and the user
+                                        // sees the exception message in a toast.
                                         log.invoke(
-                                            "MONITORED WBC3737 not_supposed_to_happen IntentSender.SendIntentException ${settingsResult.value}"
+                                            "MONITORED WBC3737 not_supposed_to_happen IntentSender.SendIntentException ${settingsResult.value} " +
+                                                describeException(e)
                                         )
                                         ToastTools.showDarkToast(
                                             "Необработанное исключение включения GPS Google: ${e.message}",
@@ -75,7 +84,10 @@
                                 }
 
                                 else -> {
-                                    handleUnresolvableException(settingsResult.value.exception)
+                                    handleUnresolvableException(
+                                        source = "settings_failure",
+                                        exception = settingsResult.value.exception,
+                                    )
                                 }
                             }
                         }
@@ -88,19 +100,45 @@
                     }
                 },
                 { exception ->
-                    handleUnresolvableException(exception)
+                    handleUnresolvableException(
+                        source = "stream_error",
+                        exception = exception,
+                    )
                 }
             )
     }
 
     /**
      * Shared fallback for non-resolvable failures and stream errors; a missing message is rendered
-     * as the text null by the string template.
+     * as the text null by the string template. The source tells the two cases apart in the log.
      */
-    private fun handleUnresolvableException(exception: Throwable) {
+    private fun handleUnresolvableException(source: String, exception: Throwable) {
+        log.invoke(
+            "WBC3737 unresolvable location settings exception source=$source " +
+                describeException(exception)
+        )
         ToastTools.showDarkToast(
             "Необработанное исключение настроек геолокации Google: ${exception.message}",
             Toast.LENGTH_LONG,
         )
     }
+
+    /**
+     * Renders the exception and its causes on one line, outermost first. Play services exceptions
+     * also show their status code, wherever they stand in the chain.
+     */
+    private fun describeException(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " <- ") { cause ->
+                val statusCode = (cause as? ApiException)
+                    ?.let { "(statusCode=${it.statusCode})" }
+                    .orEmpty()
+                "${cause.javaClass.name}$statusCode: ${cause.message}"
+            }
+
+    private companion object {
+        // Counts the outermost exception too; the limit also ends a chain that loops.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
